The dialog countdown does work that nobody sees. It sets the timer text on every half-second tick even when the displayed time is the same, and it keeps ticking after the dialog's view is destroyed without a button press. Countdown work should happen only when it changes something on screen.

`startCountDown` builds a `CountDownTimer` with a 500 ms interval, and every `onTick` formats `millisUntilFinished` and assigns the result to `txtTimer.text`. With `restPickCallTime` at 41000, that is about 82 assignments. The formatted time probably has no unit below a second, so about half of them assign the text already shown. An assignment is not free, because the `TextView` rebuilds its text layout, invalidates itself and may request a new layout pass. The second waste comes from the lifetime of `countDownTimer`. Its comment names only button and close handlers as the places that cancel it, so a view torn down any other way, for example when the activity finishes, leaves the timer formatting and writing to a detached view until the time runs out.

For the ticks, I remember the last text shown and assign only when the new one differs. Raising the interval to 1000 ms looks simpler, but a slightly late tick could then make the display jump over a second, and the 500 ms interval prevents that. I compare the formatted text and not `millisUntilFinished / 1000`, because that stays correct however `turnMillisSecondIntoTimeWithoutHour` rounds. The formatting still runs on each tick, but it is probably the cheaper part. For the lifetime, I cancel the timer in `onDestroyView` and clear the field, since the view is what the timer writes to. This covers the mission layout as well, because it shares the field.

Take two ticks at 40900 and 40400. Today both assign the text. If the formatter drops the fraction, the new code assigns at 40900 and skips 40400, and a later tick at 39900 assigns again. The first tick always writes, because the remembered text starts as null. If the view is destroyed with 30000 ms left, today roughly 60 more ticks run, and with the new code none do.

Cancelling early loses nothing for the timer text, because `onFinish` only dismisses when `isAdded` is true. A handler that has already cancelled the timer is no problem either, since a second `cancel` is harmless. `MainActivity` uses `TIMER_TEXT`, and its dialog shows the same times and closes at the same moment as before. A test should pin down that equal consecutive texts cause one assignment, that a changed text is always shown, and that no tick arrives after `onDestroyView`.

@@ -217,7 +217,8 @@
     private var photoUrl: String? = null
     /**
      * Shared by the timer-text and mission layouts; button and close handlers cancel it before
-     * dismissing so it stops writing to the view.
+     * dismissing, and onDestroyView cancels it for every other way the view goes away, so it
+     * never ticks for a view that is gone.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -782,6 +783,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer only writes to this view, so any remaining ticks would be wasted work.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the loading flag so the reused loading instance can be shown again after it is
@@ -792,13 +800,18 @@
     private fun startCountDown(dataBinding: ViewDataBinding) {
         // Only the message binding has txtTimer; any other binding starts no timer.
         if (dataBinding is LayoutMessageDialogBinding) {
-            // With the default 41000 ms and 500 ms ticks the text updates about 82 times; at the
-            // end dismissAllowingStateLoss closes the dialog without throwing if the host has
-            // already saved its state.
+            // The default 41000 ms and 500 ms ticks give about 82 ticks, but the text is set only
+            // when it differs from the one shown; at the end dismissAllowingStateLoss closes the
+            // dialog without throwing if the host has already saved its state.
             countDownTimer = object : CountDownTimer(restPickCallTime, 500) {
+                private var shownTime: CharSequence? = null
+
                 override fun onTick(millisUntilFinished: Long) {
-                    dataBinding.txtTimer.text =
-                        DateUtil.turnMillisSecondIntoTimeWithoutHour(millisUntilFinished)
+                    val time = DateUtil.turnMillisSecondIntoTimeWithoutHour(millisUntilFinished)
+                    if (time != shownTime) {
+                        shownTime = time
+                        dataBinding.txtTimer.text = time
+                    }
                 }
 
                 override fun onFinish() {
